A configuration object that is already in use has no proper way to pick up values that changed in the underlying data source. Calling the existing load again overwrites the settings silently: observers are never told, and the cached endpoint URLs keep the old endpoint and debug values until something else clears them. A refresh is needed, both for all settings and for a single key, that tells observers only about settings whose value really changed, keeps the endpoint URLs in step, and lets the caller know what changed. It should persist nothing.

Today the class has two ways to get a value into a setting. setConfig validates a string, stores it, drops the endpoint cache through setDataCollectionEndPointConfig when the key is the endpoint or debug key, and notifies observers. load and load(setting) read from ORACoreDataContainer and call setValue directly. They notify no one and never touch mEndPointConfig. That is fine for the one place I know load is used, a freshly built config whose cache is still null. It is wrong for a config that has been running for a while.

Here is a concrete case. A config has already built its endpoint URLs once, so mEndPointConfig is non-null. The stored END_POINT_CONFIG value then changes, and someone calls load() to pick it up. The setting now holds the new string. getEndPointConfig still returns the array built from the old string, because it only rebuilds when the field is null. Every observer also still believes the old value is current, because notifyConfigChange was never called. The same happens if the stored DEBUG value flips: the "?dcsverbose=true" suffix stays on, or stays off, until an unrelated setConfig on one of those two keys happens to clear the cache.

What I want is a refresh that behaves like setConfig as far as the outside world can tell, but takes its values from the data source. There will be two package-private entry points, both called reloadConfig. The one without arguments walks ORABaseConfigSettings.values(), the same set load() walks, and returns the list of settings whose value differs afterwards. The one that takes a key reloads only that key and returns true only when the key is a known setting and its value changed. Neither persists anything, which matches the existing "Does not persist changes" contract of setConfig.

I considered simply making load() clear the cache and notify. I decided against that. load() is the initial fill and runs before anyone observes. Turning it into a notifier would fire one notification per setting at start-up, and that changes what current callers get. A separate method also lets me report what changed, and load() cannot do that without changing its void signature.

The core of the new code is deciding whether a setting changed. The class already knows how to box a setting by its declared type: that is the switch in getConfigValue. I move that switch into a private currentValue(setting) and have getConfigValue return currentValue(setting) for known keys. The fallback to the shared store for unknown keys stays exactly as it is, so getConfigValue returns the same objects as before. That matters because one caller casts the result for "ora_dc_extra_params" to HashMap, and it must still receive the setting's own map, not a copy.

For the comparison itself I take a snapshot before and after load(setting). A map setting might be refreshed in place by setValue. If it were, before and after would be the same instance and always compare equal. snapshotValue therefore copies a Map into a new HashMap and passes every other value through unchanged. Boxed Boolean, Integer, Double and String values all compare correctly with equals. Double.equals even treats two NaNs as equal, which is the behaviour I want here. The comparison is written null-safe by hand instead of through java.util.Objects, so it does not depend on a newer Android API level. A setting whose type falls into the switch's default branch yields null both times. It therefore never counts as changed, which is the honest answer because the class cannot read it anyway.

Ordering in the bulk reload matters. I reload every setting first and collect the changed ones. For each changed setting I pass its keyName() to setDataCollectionEndPointConfig, which drops the cache only for the endpoint and debug keys, as it does today. Only after the whole pass do I call notifyBaseConfigChange for each changed setting, in declaration order. If I notified inside the loop, an observer reacting to the first change could read a second setting that had not been reloaded yet and see a mix of old and new state. With the cache already null before the first notification, an observer that calls getEndPointConfig rebuilds from the fresh endpoint string and the fresh debug flag. That is the same guarantee the comment in setConfig gives.

The single-key variant looks the key up with ORABaseConfigSettings.get, the same lookup setConfig uses. An unknown key returns false straight away. Unlike getConfigValue, it does not go to the shared store, because the shared store is not where settings are reloaded from. For a known key it reloads, and if the value differs it drops the cache for that key through setDataCollectionEndPointConfig(key) and notifies once. Passing the raw key mirrors setConfig, which also hands its key argument to that method.

Two examples make the difference concrete. First, suppose the stored endpoint string changes while a built array is cached. Under the present code, load() replaces the string, observers get nothing, and getEndPointConfig returns the old array. Under the new code, reloadConfig() returns a list containing END_POINT_CONFIG, mEndPointConfig is null before observers run, and each observer receives END_POINT_CONFIG exactly once. Second, suppose reloadConfig("ora_dc_mask_ip_enabled") is called while the stored value equals the in-memory one. The present code has nothing to call. The new code reloads, finds the same Boolean, returns false, sends no notification and leaves the endpoint cache as it was.

Because setConfig and the reload path now both feed setDataCollectionEndPointConfig, the comments need care. The one inside that method and the one on mEndPointConfig should say that the cache is dropped whichever way the setting changes. The javadoc on load() should point to reloadConfig, so a reader who wants refresh semantics does not reuse load() on a live config. The comment inside load(setting) about not notifying observers stays true, because the notifying happens in the callers of that method, not in it.

Some edge cases remain. load(setting) does not validate, so a malformed stored value goes in during reload just as it does during the initial load. I keep that, since reload should not judge stored data differently from load. It builds a new ORACoreDataContainer per setting, as load() already does per setting. That is unchanged cost and not worth restructuring here. If the data container returns the same values for everything, reloadConfig() returns an empty list and is entirely silent, which is what an idempotent refresh should do.

Nothing outside this file has to change. No existing signature moves, and the two new reloadConfig entry points sit beside load at package visibility like the rest of the configuration plumbing. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin several points. An unchanged data source makes reloadConfig() return an empty list with zero observer callbacks. A changed endpoint string clears the cache before the first observer runs, so an observer calling getEndPointConfig sees the new URLs. A changed DEBUG value alone also clears the cache. In a bulk reload, every observer callback sees all settings already reloaded. A map setting changed in place is still reported. reloadConfig with an unknown key returns false, and getConfigValue still returns the live map instance for the extra-params key.

@@ -8,6 +8,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -31,7 +35,7 @@
 
     /**
      * Built lazily by getEndPointConfig. It is reset to null when END_POINT_CONFIG or DEBUG
-     * changes, so the next call rebuilds it.
+     * changes, whether through setConfig or reloadConfig, so the next call rebuilds it.
      */
     private ORAEndPointConfig[] mEndPointConfig;
 
@@ -119,6 +123,11 @@
      * @see ORABaseConfigSettings
      * @see ORACoreDataContainer
      * @see ORACoreDataContainer#getValue(ORAConfigSettings)
+     * @see #reloadConfig()
+     * <p>
+     * This is meant for the initial fill: observers are not notified and
+     * the endpoint cache is left as it is. Use {@link #reloadConfig()} on a
+     * configuration that is already in use.
      */
     void load() {
         ORABaseConfigSettings[] settings = ORABaseConfigSettings.values();
@@ -167,20 +176,7 @@
         // falls back to the shared store.
         ORAConfigSettings setting = ORABaseConfigSettings.get(key);
         if (setting != null) {
-            switch (setting.getConfigType()) {
-                case Types.MAP:
-                    return setting.getMapValue();
-                case Types.STRING:
-                    return setting.getStringValue();
-                case Types.DOUBLE:
-                    return setting.getDoubleValue();
-                case Types.INTEGER:
-                    return setting.getIntValue();
-                case Types.BOOLEAN:
-                    return setting.getBoolValue();
-                default:
-                    return null;
-            }
+            return currentValue(setting);
         }
         if (getSharedStore().contains(String.format(STORE_CONFIG_FORMAT,
                 key))) {
@@ -260,6 +256,56 @@
     }
 
     /**
+     * Re-read every accepted configuration value from the data source
+     * known by {@link ORACoreDataContainer} and notify the observers of
+     * each setting whose value is different afterwards.
+     * <p>
+     * Unlike {@link #load()}, this is meant for a configuration that is
+     * already in use: the cached endpoint configuration is dropped when a
+     * setting it is built from changes, and observers only hear about the
+     * settings that really changed. Nothing is persisted.
+     *
+     * @return the settings whose value changed, in declaration order;
+     * empty when nothing changed.
+     */
+    List<ORAConfigSettings> reloadConfig() {
+        final List<ORAConfigSettings> changed = new ArrayList<>();
+        for (ORABaseConfigSettings setting : ORABaseConfigSettings.values()) {
+            if (reloadSetting(setting)) {
+                changed.add(setting);
+                setDataCollectionEndPointConfig(setting.keyName());
+            }
+        }
+        // Observers are told only after every setting has been read again, so an observer that
+        // reads another setting sees the reloaded value and not a mix of old and new values.
+        for (ORAConfigSettings setting : changed) {
+            notifyBaseConfigChange(setting);
+        }
+        return changed;
+    }
+
+    /**
+     * Re-read a single configuration value from the data source known by
+     * {@link ORACoreDataContainer} and notify the observers if it changed.
+     * Keys that are not known settings are ignored. Nothing is persisted.
+     *
+     * @param key configuration key
+     * @return true if the key is a known setting and its value changed.
+     */
+    boolean reloadConfig(final String key) {
+        final ORAConfigSettings setting = ORABaseConfigSettings.get(key);
+        if (setting == null) {
+            return false;
+        }
+        if (!reloadSetting(setting)) {
+            return false;
+        }
+        setDataCollectionEndPointConfig(key);
+        notifyBaseConfigChange(setting);
+        return true;
+    }
+
+    /**
      * Helper method to notify all the observers of the configuration
      * source that changes have occured on one of the configuration
      * keys found in this manager.
@@ -274,13 +320,67 @@
     }
 
     /**
+     * Load a setting again and tell whether its value changed.
+     *
+     * @param setting the setting to reload.
+     * @return true if the in-memory value differs after loading.
+     */
+    private boolean reloadSetting(final ORAConfigSettings setting) {
+        final Object before = snapshotValue(setting);
+        load(setting);
+        final Object after = snapshotValue(setting);
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Read the in-memory value of a setting for later comparison.
+     *
+     * @param setting setting
+     * @return the boxed value, with maps copied.
+     */
+    private Object snapshotValue(final ORAConfigSettings setting) {
+        final Object value = currentValue(setting);
+        if (value instanceof Map) {
+            // Copied so that a map changed in place by setValue still compares as changed.
+            return new HashMap<>((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Read the in-memory value of a setting, boxed by its declared type.
+     *
+     * @param setting setting
+     * @return Object could be one of the primitives, a map or null.
+     */
+    private Object currentValue(final ORAConfigSettings setting) {
+        switch (setting.getConfigType()) {
+            case Types.MAP:
+                return setting.getMapValue();
+            case Types.STRING:
+                return setting.getStringValue();
+            case Types.DOUBLE:
+                return setting.getDoubleValue();
+            case Types.INTEGER:
+                return setting.getIntValue();
+            case Types.BOOLEAN:
+                return setting.getBoolValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Helper method to check if endpoint configuration needs to be refreshed.
      *
      * @param newValue key of the changed setting
      */
     void setDataCollectionEndPointConfig(String newValue) {
-        // The argument is the changed setting's key. Only these two keys feed into the built URLs,
-        // so only they drop the cache.
+        // The argument is the changed setting's key, passed by setConfig and by reloadConfig.
+        // Only these two keys feed into the built URLs, so only they drop the cache.
         if (newValue.equals(
                 ORABaseConfigSettings.END_POINT_CONFIG.keyName()) ||
                 newValue.equals(ORABaseConfigSettings.DEBUG.keyName())
